The download step of the model tasks reports its outcome unreliably. If every model is already on disk, the listener never hears anything, so a caller waiting for a result waits forever. The progress total grows while downloads are already running, so the percentage can jump backwards. The byte counters are shared by every call on the task, so a second call resets the first one's progress. When a run ends in failure, the model reported is whichever finished last, not the one that failed. Each download call should report steady progress and exactly one final result that names the failing model.

Today `download` does two things. It streams a combined progress figure over all missing models, and it promises one final `onSucceed` or `onFailure`. The final callback is decided inside the anonymous `ModelFile.DownloadListener`. It happens when `failedModels.size()+successModels.size()==models.size()`, and models already on disk are put into `successModels` before anything starts. The comment above that pre-pass admits the gap: if every model is already downloaded, no listener callback fires at all. A caller that treats `download` as "make sure the models are there, then tell me" gets no answer in exactly the case where the answer is easiest. The test drives `download` with a listener and then checks `isReady`, so it is the kind of caller that gets stuck if it blocks on that answer.

The progress figure has its own problem. `totalBytes` is a field, and it is set to 1 and then increased by `getExpectedSize()` inside the same loop that starts each download. A progress callback for the first model can therefore run while the total still holds only that model's size. Take two missing models of 99 and 199 expected bytes. If 49 bytes of the first arrive before the loop reaches the second model, the figure is 50 * 100 / 100 = 50. Once the second size is added the total is 299, and the next 50 bytes give 100 * 100 / 299, which is 33. The bar moves backwards. The division also reads `totalBytes` outside the lock while the loop may still be writing it.

Because `totalBytes` and `downloadedBytes` are fields of the task, they are shared by every call. The old comment says so: shared by all download calls on this task and reset at the start of each. A second `download` while the first is running puts both counters back to 1. After that the first call's callbacks add into the second call's count, and both divide by whatever total the second call built. The lists are per call, but the counters are not, so the two halves of the state disagree.

The last flaw is in the final callback. When a failure has already happened and a success arrives last, `onSucceed` calls `downloadListener.onFailure(modelFile)` with the model that just succeeded. The inline comment says as much. A listener that shows which model failed, or retries it, gets the wrong one.

All four problems come from one cause: the state of a single download call is spread over two task fields, two local lists and a count that is checked against `models.size()` at callback time. I want one object that owns the state of one call. I'll make it a private static nested class, `DownloadSession`. It holds the expected number of results, the fixed total, the downloaded count that starts at 1, the success and failure lists and a finished flag, all guarded by the session's own lock. It has three methods. `addBytes` adds the bytes and returns the percentage using the same float formula as before. `finish` records one result and returns true only for the result that completes the session. `report` gives the final callback. The two task fields and their comment go away. They are private, so no other class can depend on them.

`download` now makes one pass first. It collects the missing models into `pendingModels` and sums their expected sizes into a local `totalBytes` that starts at 1. Only after that does it build the session and start anything, so every progress callback divides by the full total. In the example above, the first 49 bytes now give 50 * 100 / 299, which is 16. The next 50 bytes give 33, and the figure only rises. The single-model example in the existing comment still holds: 99 expected bytes make the total 100, and after 49 bytes the figure is 50, so that comment stays as written.

If `pendingModels` is empty, `download` calls `onSucceed` at once on the caller's thread and returns. It passes the last model met in the map, or null when the map is empty. That can only happen for a task whose `modelNames` is empty, which matches how `isReady` already treats such a task as ready. I'd rather fire with a null than stay silent, because silence is the bug being fixed. The method's javadoc states the null case, so listeners know about it.

I also considered a simpler fix: keep the fields and synchronise the division on the task. That removes the unlocked read, but overlapping calls would still reset each other, and the total would still grow while downloads run. Atomic counters have the same flaw, because the trouble is that the state is shared, not that it is accessed unsafely.

The second loop still walks `models.values()`, so the anonymous listener keeps its place and indentation. It now tests `pendingModels.contains(modelFile)` instead of calling `isDownloaded()` again. This matters. If another call finished a model between the two loops, asking `isDownloaded()` again would skip that model while the session still counts it. The session would then wait for a result that never comes. Using the same list for the count and for the starts keeps them in step. The lists hold a handful of models, so the linear `contains` costs nothing worth caring about.

`onFailure` and `onSucceed` now both call `session.finish(modelFile, …)` and only call `session.report` when that returns true. The finished flag means a stray extra callback after completion is ignored instead of firing a second final result. The old code had no such guard: a model that reported twice could push the count past `models.size()`, and the equality would then simply never match again. `report` is called outside the lock. Under the old code the user's listener ran while the lists' monitor was held, so a slow listener blocked the progress callbacks of other models. `report` reads the first failed model under the lock. It then calls `onFailure` with that model, or `onSucceed` with the model that finished last when nothing failed. Success keeps passing the last finisher, as before, so a caller that relied on it sees no change there.

Some behaviour stays as it was. `onDownloading` and `onStartDownload` are still passed straight through. A null `downloadListener` still means no calls at all. `cancel` still forwards to each `ModelFile`. Whatever that makes a model report then flows through `finish` like any other result, so a cancelled download still ends with one final callback, most likely `onFailure`. The per-model progress value is still an `int` percentage computed as `downloaded*1.0f/totalBytes*100`. I leave out any clamp at 100, because an expected size that is too small is a separate matter.

Two things a caller can notice change, and both are what the task asks for. A call on a task that is already complete now gets an immediate `onSucceed`. A mixed result now names the failing model. Both are written into the method's javadoc, and the class header gains a mention that a final result always comes. The comments that described the old lock on the lists, the missing callback and "carrying the last model to finish" are replaced. Left in place, they would be false.

A test should pin down four things. On a task whose models are all present, `download` calls `onSucceed` exactly once before it returns. With two missing models, the reported progress never decreases. When one model fails and the other succeeds, in either order, exactly one `onFailure` fires and it carries the failed model. Two overlapping `download` calls on the same task each report their own progress, and each ends with its own final callback.

@@ -2,7 +2,8 @@
  * Runs named TensorFlow Lite models over images. A subclass lists its model names and implements
  * process, and this class resolves those names through ModelRegistry into one name-to-ModelFile
  * map. It reports whether all models are on disk and downloads the missing ones with a combined
- * progress figure. run resolves the map on first use, checks readiness and calls process
+ * progress figure and always one final result, even when nothing is missing. run resolves the
+ * map on first use, checks readiness and calls process
  * synchronously on the caller's thread. Results go to the TaskListener given at construction;
  * setBitmapLoader must be called before run, because the subclasses' process methods use
  * bitmapLoader without a null check.
@@ -75,40 +76,49 @@
     }
     /**
      * Gives the listener one progress stream over all missing bytes, then a single final onSucceed
-     * or onFailure once successes plus failures cover every model. The two lists exist only for
-     * this call and also serve as the lock.
+     * or onFailure once every missing model has finished. When nothing is missing, onSucceed fires
+     * at once on the caller's thread with the last model in the map, or null if the map is empty.
+     * A final onFailure carries the first model that failed. Each call keeps its own counters, so
+     * overlapping calls do not disturb each other's progress.
      */
     public void download(Context context, final ModelFile.DownloadListener downloadListener) {
         if(models.size() == 0){
             loadModels();
         }
-        final List<ModelFile> successModels=new ArrayList<>();
-        final List<ModelFile> failedModels=new ArrayList<>();
-        totalBytes =1;//初始为1，避免除以0
+        // The missing models and their sizes are fixed before any download starts, so the first
+        // progress figure already divides by the full total and the session knows how many
+        // results to wait for.
+        final List<ModelFile> pendingModels=new ArrayList<>();
+        long totalBytes =1;//初始为1，避免除以0
+        ModelFile lastModel=null;
+        for(ModelFile modelFile:models.values()){
+            lastModel=modelFile;
+            if(!modelFile.isDownloaded()){
+                pendingModels.add(modelFile);
+                totalBytes +=modelFile.getExpectedSize();
+            }
+        }
+        // Nothing to fetch: the final callback still fires, at once and on the caller's thread,
+        // so a caller waiting for it is not left hanging.
+        if(pendingModels.isEmpty()){
+            if(downloadListener!=null){
+                downloadListener.onSucceed(lastModel);
+            }
+            return;
+        }
         // Both counters start at 1: with one missing model of 99 expected bytes, totalBytes is
         // 100, and after 49 bytes arrive progress is 50 * 100 / 100 = 50.
-        downloadedBytes =1;
-        // Models already on disk count as successes before any download starts, so the last
-        // download to finish counts them too. If all of them are, no listener callback fires.
+        final DownloadSession session=new DownloadSession(pendingModels.size(),totalBytes);
+        // Only the models counted above are started, even if another call finishes one of them
+        // meanwhile, so the session's count of expected results stays right.
         for(ModelFile modelFile:models.values()){
-            if(modelFile.isDownloaded()){
-                successModels.add(modelFile);
-            }
-        }
-        for(ModelFile modelFile:models.values()){
-            if(!modelFile.isDownloaded()){
-                totalBytes +=modelFile.getExpectedSize();
+            if(pendingModels.contains(modelFile)){
                 modelFile.download(context, new ModelFile.DownloadListener() {
                     @Override
                     public void downloadProgress(ModelFile modelFile, long bytes) {
-                        long downloaded;
-                        synchronized (successModels) {
-                            downloadedBytes += bytes;
-                            downloaded = downloadedBytes;
-                        }
-                        float progress=downloaded*1.0f/ totalBytes *100;
+                        int progress=session.addBytes(bytes);
                         if(downloadListener!=null){
-                            downloadListener.downloadProgress(modelFile,(int)progress);
+                            downloadListener.downloadProgress(modelFile,progress);
                         }
                     }
 
@@ -122,17 +132,11 @@
 
                     @Override
                     public void onFailure(ModelFile modelFile) {
-                        // Models finish on the HTTP client's threads: the add and the count are
-                        // one step under the lists' lock, so no result is lost or counted twice.
-                        synchronized (successModels) {
-                            failedModels.add(modelFile);
-                            // A failure is passed on only when it is the last result to arrive, so
-                            // the final callback fires once.
-                            if(failedModels.size()+successModels.size()==models.size()){
-                                if(downloadListener!=null){
-                                    downloadListener.onFailure(modelFile);
-                                }
-                            }
+                        // Models finish on the HTTP client's threads: the session records each
+                        // result under its own lock and lets only the last one through, so the
+                        // final callback fires once and outside the lock.
+                        if(session.finish(modelFile,false)){
+                            session.report(modelFile,downloadListener);
                         }
                     }
 
@@ -146,21 +150,10 @@
 
                     @Override
                     public void onSucceed(ModelFile modelFile) {
-                        synchronized (successModels) {
-                            successModels.add(modelFile);
-                            if(failedModels.size()+successModels.size()==models.size()){
-                                if(downloadListener==null){
-                                    return;
-                                }
-                                // An earlier failure turns the final callback into onFailure,
-                                // carrying the last model to finish rather than the one that
-                                // failed.
-                                if(failedModels.size()>0){
-                                    downloadListener.onFailure(modelFile);
-                                }else{
-                                    downloadListener.onSucceed(modelFile);
-                                }
-                            }
+                        // An earlier failure turns the final callback into onFailure, carrying
+                        // the first model that failed.
+                        if(session.finish(modelFile,true)){
+                            session.report(modelFile,downloadListener);
                         }
                     }
                 });
@@ -208,10 +201,72 @@
         public void onFailure();
     }
     /**
-     * Shared by all download calls on this task and reset at the start of each.
-     */
-    private long totalBytes;
-    private long downloadedBytes;
+     * The state of one download call. Each call builds its own, so a call that is still running
+     * keeps its counters when another starts. Its counters and lists are guarded by the session's
+     * own lock.
+     */
+    private static final class DownloadSession {
+        private final int expectedCount;
+        private final long totalBytes;
+        private long downloadedBytes =1;
+        private final List<ModelFile> successModels=new ArrayList<>();
+        private final List<ModelFile> failedModels=new ArrayList<>();
+        private boolean finished=false;
+
+        DownloadSession(int expectedCount, long totalBytes){
+            this.expectedCount=expectedCount;
+            this.totalBytes=totalBytes;
+        }
+
+        /**
+         * Adds the bytes that just arrived and returns the progress over the whole call in
+         * percent.
+         */
+        synchronized int addBytes(long bytes){
+            downloadedBytes += bytes;
+            float progress=downloadedBytes*1.0f/ totalBytes *100;
+            return (int)progress;
+        }
+
+        /**
+         * Records one model's result and returns true only for the result that completes the
+         * session; anything arriving after that is ignored.
+         */
+        synchronized boolean finish(ModelFile modelFile, boolean succeeded){
+            if(finished){
+                return false;
+            }
+            if(succeeded){
+                successModels.add(modelFile);
+            }else{
+                failedModels.add(modelFile);
+            }
+            if(successModels.size()+failedModels.size()==expectedCount){
+                finished=true;
+            }
+            return finished;
+        }
+
+        /**
+         * Gives the final callback: onFailure with the first model that failed if any did,
+         * otherwise onSucceed with the model that finished last. The listener is called outside
+         * the lock.
+         */
+        void report(ModelFile lastModel, ModelFile.DownloadListener downloadListener){
+            if(downloadListener==null){
+                return;
+            }
+            ModelFile firstFailed;
+            synchronized (this){
+                firstFailed=failedModels.isEmpty()?null:failedModels.get(0);
+            }
+            if(firstFailed!=null){
+                downloadListener.onFailure(firstFailed);
+            }else{
+                downloadListener.onSucceed(lastModel);
+            }
+        }
+    }
     public void setBitmapLoader(final BitmapLoader oriLoader){
         // A null, recycled or zero-sized load is replaced by a blank targetWidth by targetHeight
         // ARGB_4444 bitmap, so the subclasses' isValidBitmap checks after loading pass and
